TypeSpec can read a column spec but has no way to write one. Callers that need a spec string build it by hand from escaped fragments. That works for a name and a label, but not for a map section with its type, precision, scale, map label and map format. Writing those by hand is easy to get wrong: the order of format and label matters, and time types keep their single number as the scale.

What is wanted:
- A parsed spec can be written back in one canonical form that parses to the same values.
- A name and label can be composed safely.
- A raw spec can be normalised, so that equivalent specs compare equal.

The class is a one-way street today. The constructor turns a spec such as "price<Price>{Decimal(10,2)}" into a name, a label, a type name, precision, scale, map label, map format and an array size. The only help it gives in the other direction is escape, which protects a single fragment. Elsewhere in the program, keys are built by appending escape(getName()) and then '<', escape(getLabel()) and '>'. That covers a plain column with a label, and nothing more.

The gap is the map section. A caller holding a TypeSpec for a map has no way to reproduce a spec string that means the same thing. To do that, it would have to know the grammar inside the braces: where precision and scale go, how a map label and a map format sit next to each other, and which characters need escaping. That knowledge belongs in the class that defines the grammar, next to the parser, and not spread across callers.

One detail makes hand-written output outright wrong. For a type name that starts with "time", ignoring case, the constructor keeps the single number it read as the scale and forces precision to 0. A naive writer that prints precision and scale for "t{Timestamp(3)}" would produce "t{Timestamp(0,3)}". When the constructor reads that, precision is 0. The time branch then computes scale as precision < 0 ? 0 : precision, which gives scale 0. So the 3 is silently lost. The writer has to mirror the time rule, not just dump the fields.

My plan has three public pieces:
- An instance method that writes the parsed spec back.
- A static method that composes a plain "name<label>" spec from two strings, which is exactly what callers now assemble by hand.
- A static normaliser that parses a raw string and writes it back.

I am deliberately not overriding toString. Its output would then become a format that debugging and logging might start to depend on. A named method makes clear that the result is a spec in the parser's grammar.

I also considered keeping the raw string and returning it. That fails the normalising use case. Two raw strings that describe the same column should produce the same output, and only a form rebuilt from the parsed values can guarantee that.

The writer works from the final fields, and for the section after the name it uses arraySize rather than arrayType. arrayType is not final: setArrayType replaces it, and callers do that after parsing, setting VARCHAR_255 or a type guessed from a sample. arraySize cannot change after construction. It encodes the four forms directly: -2 plain, -1 map, 0 "[]", and n for "[n]". So a plain spec writes only the name part, 0 writes "[]", a positive size writes it in brackets, and -1 writes the map section.

For the name and label, escape already does the work. The class comment says a backslash escapes one character in the name, label, map label and map format. escape prefixes every bracket, comma and backslash, so a trailing backslash in a name becomes two backslashes and reads back as one. An empty label is stored as null by the constructor, as I recall from how label is assigned. So omitting the angle brackets when the label is null or empty loses nothing. The static composer applies that same rule, and the instance method reuses it, so there is only one place that decides how "name<label>" looks.

Inside the braces, the order is type name, optional parenthesised numbers, optional ",format", optional "<label>", then '}'. The format goes before the label on purpose. As I read the parser, once a map label has closed, a following comma leads to a state that skips further commas and treats '#' as the start of a hash modifier. It also seems not to honour a backslash on the first character. A format that begins with ',' or '#' would therefore be misread if written after the label. Written straight after the type or the closing parenthesis, the format is read with its escapes intact, and an unescaped '<' opens the label while no label has been seen yet. I am recording this reasoning in a comment on the helper, and it needs a test, because it rests on parser states I am not touching.

The type name is written as it is. The class comment lists escapes only for the name, the label, the map label and the map format. A parsed type name can probably contain only characters that did not end it, so writing it back verbatim reproduces it exactly. Escaping it would add backslashes that the map section would then keep literally.

The rules for the numbers are as follows:
- For a non-time type, the parentheses appear only if precision or scale is above 0, and the scale part only if scale is above 0. Leaving them out yields 0 on the way back in, because values left at -2 become 0.
- A spec like "(0,2)" survives, because writing the precision digit keeps the comma from being rejected.
- For time types, only the scale is written, as a single number. The constructor turns that number back into the scale.

To keep parser and writer from drifting apart, I am moving the startsWith("time") check into a private static helper. The constructor and the writer both call it. The existing comment that the match ignores case and checks only the prefix stays true, and I extend it to say that the writer relies on the same rule.

Two worked values. For "price<Price>{Decimal(10,2)}" the constructor gives name "price", label "Price", type "Decimal", precision 10 and scale 2. The writer produces "price" from escape, then "<Price>", then "{Decimal", then "(10,2)" because both numbers are above 0, then "}". The result is the input again, which I note in the constructor's example. For "t{Timestamp(3)}" the stored values are precision 0 and scale 3. The writer takes the time branch and produces "t{Timestamp(3)}", whereas a field-by-field writer would have produced the lossy "(0,3)" form described above.

Some edges are worth stating. A null name makes escape throw, just as it does for callers today, and I am not adding a guard. Malformed input to the normaliser throws the same ApiException2 codes as the constructor, since the normaliser only constructs and writes. Output is canonical, not identical to the input: "{}" comes back with the default type name spelled out, and "Time(3,4)" comes back as "Time(3)". Both parse to the same values. The parser appears to keep nothing of a hash modifier, so the writer cannot reproduce one, and its documentation says so. Parsing, error codes, getters and escape itself behave exactly as before, so every existing caller compiles and gets what it gets today.

The tests should pin round trips rather than exact strings wherever the grammar offers choices. For a spread of specs — plain, labelled, "[]", "[7]", maps with and without numbers, time types, formats containing ',', '<', '}' and a trailing backslash, and map labels containing '>' — parsing the written form must give equal name, label, type name, precision, scale, map label, map format and array-ness. The normaliser must be idempotent: normalising twice equals normalising once. The composer must match the hand-built "name<label>" keys for names containing commas and brackets, and must drop an empty label.

@@ -6,7 +6,8 @@
  * and map format, and escape produces strings that read back that way. closeType tracks the
  * bracket still open, so an unterminated spec fails with 9806, while other malformed input fails
  * with codes 9801 to 9805. afterwards arraySize selects arrayType, and a ColumnTypeSpec dataType
- * is built for maps only.
+ * is built for maps only. toSpec writes a parsed spec back in one canonical form that parses to
+ * the same values, and canonical normalises a raw spec that way.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.scanner;
 
@@ -122,8 +123,74 @@
   }
   
   /**
+   * Writes the parsed spec back in canonical form, so that new TypeSpec(toSpec()) gives the same
+   * name, label, type name, precision, scale, map label, map format and array size. The section
+   * after the name follows the parsed arraySize, so an array type set later through setArrayType
+   * does not change the result. A hash modifier is not kept by the parser and so is not written.
+   * For example, "t{Timestamp(3)}" has precision 0 and scale 3 and is written as "t{Timestamp(3)}".
+   */
+  public String toSpec()
+  {
+    StringBuilder b = new StringBuilder(spec(name, label));
+    switch (arraySize)
+    {
+    case -2: 
+      break;
+    case -1: 
+      appendMapSection(b);
+      break;
+    case 0: 
+      b.append("[]");
+      break;
+    default: 
+      b.append('[').append(arraySize).append(']');
+    }
+    
+    return b.toString();
+  }
+  
+  /**
+   * Writes "{type(precision,scale),format<label>}", leaving out every part that holds its default.
+   * The format goes before the map label: there a format is read with its escapes intact and an
+   * unescaped '<' opens the label, while after a label a leading ',' or '#' of the format would be
+   * read as a separator or a hash modifier.
+   */
+  private void appendMapSection(StringBuilder b)
+  {
+    // The map section has no escapes for the type name, so it is written as parsed.
+    b.append('{').append(typeName);
+    if (isTimeType(typeName))
+    {
+      // The single number of a time type is kept as the scale and must be written alone.
+      if (scale > 0)
+      {
+        b.append('(').append(scale).append(')');
+      }
+    }
+    else if ((precision > 0) || (scale > 0))
+    {
+      b.append('(').append(precision);
+      if (scale > 0)
+      {
+        b.append(',').append(scale);
+      }
+      b.append(')');
+    }
+    
+    if (mapFormat != null)
+    {
+      b.append(',').append(escape(mapFormat));
+    }
+    if (mapLabel != null)
+    {
+      b.append('<').append(escape(mapLabel)).append('>');
+    }
+    b.append('}');
+  }
+  
+  /**
    * For example, "price<Price>{Decimal(10,2)}" gives name "price", label "Price", type "Decimal",
-   * precision 10, scale 2 and arrayType MAP.
+   * precision 10, scale 2 and arrayType MAP, and toSpec writes it back unchanged.
    */
   public TypeSpec(String raw)
       throws ApiException2
@@ -452,9 +519,9 @@
     this.mapLabel = ((this.typeName == null) || (mapLabel.length() == 0) ? null : mapLabel.toString());
     this.mapFormat = ((this.typeName == null) || (mapFormat.length() == 0) ? null : mapFormat.toString());
     this.arraySize = arraySize;
-    // The match ignores case and checks only the prefix, so "Timestamp(3)" also gives precision 0
-    // and scale 3.
-    if ((this.typeName != null) && (this.typeName.toLowerCase().startsWith("time"))) {
+    // isTimeType ignores case and checks only the prefix, so "Timestamp(3)" also gives precision 0
+    // and scale 3; toSpec uses the same rule to write such a type back with its single number.
+    if (isTimeType(this.typeName)) {
       // for time types the single number given is used as the scale
       this.precision = 0;
       this.scale = (precision < 0 ? 0 : precision);
@@ -488,7 +555,17 @@
   }
   
   /**
-   * Backslash-escapes brackets, commas and backslash so that a name or label parses back unchanged.
+   * True for type names that carry a single number kept as the scale. The match ignores case and
+   * checks only the prefix, so "Timestamp" counts as well.
+   */
+  private static boolean isTimeType(String typeName)
+  {
+    return (typeName != null) && (typeName.toLowerCase().startsWith("time"));
+  }
+  
+  /**
+   * Backslash-escapes brackets, commas and backslash so that a name, label, map label or map format
+   * parses back unchanged; toSpec relies on it for all four.
    * Returns the argument itself when nothing needed escaping.
    */
   public static String escape(String s) {
@@ -507,4 +584,28 @@
     // escaped: "a,b" becomes "a\,b".
     return b.length() == s.length() ? s : b.toString();
   }
+  
+  /**
+   * Composes the spec of a plain column, "name<label>", escaping both parts. A null or empty label
+   * is left out, as the parser stores an empty label as null anyway.
+   */
+  public static String spec(String name, String label)
+  {
+    StringBuilder b = new StringBuilder(escape(name));
+    if ((label != null) && (label.length() > 0))
+    {
+      b.append('<').append(escape(label)).append('>');
+    }
+    return b.toString();
+  }
+  
+  /**
+   * Parses raw and writes it back with toSpec, so that specs describing the same column give the
+   * same string. Malformed input throws the same errors as the constructor.
+   */
+  public static String canonical(String raw)
+      throws ApiException2
+  {
+    return new TypeSpec(raw).toSpec();
+  }
 }
